The information screen only opens the property page for the active unit. Someone whose profile holds units in several properties must switch units to read about another one. Let them long-press the property row to pick any property in their profile, keeping the normal tap unchanged.

The property row has a single click listener, which starts InformationPropertyActivity with two extras, title and tenantId. Both are settled once for the active unit, so the row can only ever lead to one property. The profile already carries a property name and a tenant id for every unit, which is exactly the pair those extras need, so the limit lies in this screen and not in the data.

I keep the tap as it is and put the choice on a long press. Asking on every tap would slow down the common case and change what people get today. A plain platform AlertDialog listing the property names is enough, and it needs no new layout or text. The weak point is that nothing on the row advertises the gesture.

Take a profile with T1 in Tower A and T2 in Tower B, where T1 is active. Today the row sends title Tower A and tenantId T1, with no route to Tower B. With the change a tap still sends that pair, while a long press lists Tower A and Tower B, and picking the second sends Tower B and T2. If the units are T1 and T3, both in Tower A, there is only one name to offer, so no long-press listener is set and the row acts as before.

I key the choices by property name, because two identical entries could not be told apart. When units share a name, the last one's tenant id is used, which may not be the active one; I expect the property page to be the same for both, but that still has to be checked. Units with a null name are skipped, since the dialog has nothing to show for them. An insertion-ordered map keeps the profile's order. A test should pin the names offered, the extras sent for a picked entry, the single-property case and the unchanged tap.

@@ -6,12 +6,16 @@
  */
 package co.ixnotor.ixnotor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.ixnotor.ixnotor.R;
 import co.ixnotor.ixnotor.activity.InformationPropertyActivity;
@@ -61,6 +65,26 @@
         // The lambda needs an effectively final copy, since propertyName is reassigned inside the
         // loop.
         final String title = propertyName;
+        // A tap opens the active unit's property; a long press offers every named property of the
+        // profile. Units that share a property name appear once, with the last one's tenant id.
+        Map<String, String> propertyTenantIds = new LinkedHashMap<>();
+        for (UnitProfileResponse unitProfileResponse : dataProfileResponse.getUnitProfileResponses()) {
+            if (unitProfileResponse.getPropertyName() != null) {
+                propertyTenantIds.put(unitProfileResponse.getPropertyName(), unitProfileResponse.getTenantId());
+            }
+        }
+        String[] propertyNames = propertyTenantIds.keySet().toArray(new String[0]);
+        if (propertyNames.length > 1) {
+            view.findViewById(R.id.linear_info_property).setOnLongClickListener(v -> {
+                new AlertDialog.Builder(getActivity()).setItems(propertyNames, (dialog, which) -> {
+                    Intent intent = new Intent(getActivity(), InformationPropertyActivity.class);
+                    intent.putExtra("title", propertyNames[which]);
+                    intent.putExtra("tenantId", propertyTenantIds.get(propertyNames[which]));
+                    startActivity(intent);
+                }).show();
+                return true;
+            });
+        }
         view.findViewById(R.id.linear_info_property).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), InformationPropertyActivity.class);
             intent.putExtra("title", title);
